When a short-video comment has a creation time that cannot be parsed, its row in the comment list does not handle the failure. The date field is left untouched, so a reused row goes on showing the date of whichever comment it held before, and the reader sees a wrong date that looks right. The bare stack trace does not say which value was bad either. Such a comment should show an empty date, and the log should identify the offending time and row. Dates that parse must look exactly as they do now.

The date part of the binding picks one of three formats by age: hour and minute for today, month and day for earlier this year, the full date for anything older. All three branches call `tvDate.setText`, and all of them sit inside one `try`. The `catch` for `ParseException` only calls `e.printStackTrace()`. So there is exactly one path through this block on which `tvDate` never gets a value, and it is the failure path.

That matters because these are list rows, and a row view that scrolls off is normally handed back for another comment. Whatever text `tvDate` had from the earlier comment stays there when parsing fails. The result is worse than a blank: it is a believable date attached to the wrong comment, and nobody looking at the screen can tell. The content field just above is already given an explicit empty string in its fallback branch, so the date is the odd one out.

Take a row that last displayed a comment from this morning and reads 09:41, and is then bound to a comment whose creation time is the text "abc". Under the present lines the first check, `DateUtils.isToday`, probably throws, since it has to read the value; the catch prints a trace and the row still reads 09:41. Under the new lines the same exception leads to an empty string being returned and set, so the row shows no date. For a well-formed time from last year, both versions fail the today check and the same-year check and show the result of `DateUtils.formatChineseDate`.

The smallest repair would be a `tvDate.setText("")` in the catch. It works, but it leaves four separate places that each have to remember to set the view, which is how the gap arose. I prefer to move the choice of text into a private method, `formatCreateTime`, that returns something on every path, and to have the binding set the view once, unconditionally. Then the compiler insists on a value for the failure case too. I give it the return type `CharSequence`, because that is all `setText` needs.

For the fallback text I considered showing the raw creation time or some placeholder word. The raw value would put an unformatted, possibly garbled string in front of users, and a placeholder would add wording that nobody has asked for. Empty text matches what the content field does and claims nothing false.

The diagnostic side needs attention as well. `printStackTrace` gives the exception without saying which row was being bound, and whether its message holds the value depends on how `DateUtils` raises it. I replace it with a `Log.w` call that carries the creation time, the row position and the exception itself, so the trace is kept. I leave the user name and the comment text out of the message, since they do not help explain a parsing failure. A bad comment is logged each time its row is bound, just as the trace is printed each time today; remembering which ones have been reported would add state for little gain.

I keep the catch limited to `ParseException`. Widening it to every exception would hide programming mistakes behind a blank date. How `DateUtils` treats a missing time still has to be checked there; if it signals that with some other exception, this change neither helps nor harms. The constructor keeps its signature, which `ExpertShotVideoCommentDialog` relies on when it creates the adapter with a null list. The description at the top of the file speaks of a date formatted by age, so it should also say what happens when the time cannot be read.

A test should bind one row view twice, first with a valid time and then with an unparsable one, and assert that the date text is empty after the second bind. A fresh view alone would probably pass even today. Further cases should pin the three formats for a time from today, one from earlier this year and one from a previous year, so that moving the branches is shown to alter none of them.

@@ -1,11 +1,13 @@
 /*
  * Binds each comment entity to a row showing the user name, the content, a date formatted by age,
- * and the avatar, which falls back to a default image.
+ * and the avatar, which falls back to a default image. A creation time that cannot be parsed is
+ * logged and leaves the date empty.
  */
 package com.peltavan.android.full.user.shotvideo.ui.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.peltavan.android.full.user.R;
@@ -23,6 +25,8 @@
  * <p>Description  : 短视频评论Adapter.</p>
  */
 public class ShotVideoCommentListAdapter extends BaseCommonAdapter<ShotVideoCommentEntity> {
+
+    private static final String TAG = "ShotVideoCommentAdapter";
 
     public ShotVideoCommentListAdapter(Activity context, List<ShotVideoCommentEntity> list) {
         super(context, list);
@@ -50,20 +54,9 @@
             tvContent.setText("");
         }
 
-        // The date format depends on age. A comment from today shows hour and minute, one from
-        // earlier this year shows month and day, and older ones show the full date. For example, a
-        // time from last year fails both checks and reaches the last branch.
-        try {
-            if (DateUtils.isToday(item.getCreateTime())) {
-                tvDate.setText(DateUtils.formatHourMinute(item.getCreateTime()));
-            } else if (DateUtils.isSameYear(item.getCreateTime())) {
-                tvDate.setText(DateUtils.formatChineseMonthDay(item.getCreateTime()));
-            } else {
-                tvDate.setText(DateUtils.formatChineseDate(item.getCreateTime()));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The date is set on every bind, even to empty text, so a reused row does not keep
+        // another comment's date.
+        tvDate.setText(formatCreateTime(item, pos));
 
         ImageLoaderUtils.displayImageWithFallback(ivPortrait, item.getAvatar(), R.mipmap.icon_pc_default);
     }
@@ -72,4 +65,28 @@
     public int getLayoutId() {
         return R.layout.shot_video_comment_item;
     }
+
+    /**
+     * Formats the creation time of a comment by its age. A comment from today shows hour and
+     * minute, one from earlier this year shows month and day, and older ones show the full date.
+     *
+     * @param item the comment being bound
+     * @param pos  the position of its row, used only in the log message
+     * @return the text to show, empty if the creation time cannot be parsed
+     */
+    private CharSequence formatCreateTime(ShotVideoCommentEntity item, int pos) {
+        try {
+            if (DateUtils.isToday(item.getCreateTime())) {
+                return DateUtils.formatHourMinute(item.getCreateTime());
+            } else if (DateUtils.isSameYear(item.getCreateTime())) {
+                return DateUtils.formatChineseMonthDay(item.getCreateTime());
+            } else {
+                return DateUtils.formatChineseDate(item.getCreateTime());
+            }
+        } catch (ParseException e) {
+            Log.w(TAG, "Cannot parse create time '" + item.getCreateTime()
+                    + "' of the comment at position " + pos, e);
+            return "";
+        }
+    }
 }
